Tapping a row's image opens the video player for non-local Event records and for every non-Event list, and both cases build the player intent with the same long run of extras written out twice in the tap handler. Any new extra, renamed key or change to the event/noevent rule has to be made in both places, and the two copies can drift apart without anyone noticing. The player intent should be built in one place, with the same screen, extras and values as today for every list type.

The tap handler on relative_image reads the row position from the view tag and starts with an intent for VideoDetailActivityNew. When type is "Event" and the record's video_type is "local", it keeps that intent and adds id, case "my" and current_time "empty". In every other case it replaces the intent with one for VideoActivityNew. That can happen in two branches: the non-local Event branch and the outer else for any other type. Both branches then write the same sequence of extras: case "video", type "event" or "noevent" depending on whether event_id is exactly "0", then id, title, video_cat, video_url, video_date, time, description, event_id, username, video_time taken from time_created, user_id, image_url, live_status and chat_type "video".

The two copies differ only in whitespace. One writes "chat_type","video" with no space and the other "chat_type", "video". The outer else also prints the id after building the intent. Having twenty identical lines twice is the weakness. The player screen probably reads these extras by key, so a new field or a rename there means editing both copies. Missing one would make, say, Event lists and business lists send different data to the same screen, and the difference would only show up when someone taps a particular kind of list.

I want one private method on the adapter that takes the position and returns the player intent with all of those extras. I will name it buildPlayerIntent. Both branches then call it and assign the result to intent. The method fetches the record once into a local HashMap and reads every field from it. This is the same map that repeated Saved_search_data.get(position) calls returned, because the list is only read there. The comments now in the Event branch explain that time_created travels as video_time and that "0" means no event. They move to the method's doc comment, since that is where the rule will live.

There are alternatives. I could restructure the whole handler so a single condition, type equal to "Event" and video_type equal to "local", picks the detail screen and everything else falls through to one player branch. That would also remove the duplicate. But it rewrites the local Event case and the log lines around it, and it would put two different decisions into one compound condition. Calling a shared builder from the two existing branches leaves the branch structure, and therefore the evaluation order, exactly as it is. The list stays the only data source, and the helper uses context and Saved_search_data just as the handler did.

I also see that the IndividualVideo text branch in the bind has two identical arms. Collapsing them would drop the video_type lookup, which today throws when the key is missing. That changes behaviour, so I leave it alone. The delete dialog wording is a separate concern, so I leave that alone as well.

Evaluation order matters for logging and exceptions. The handler still prints adapter_type first. For Event lists it still calls get("video_type").equals("local") before choosing, so a record without video_type still throws at the same point. In the player path, the first record lookup in the helper is get("event_id").equals("0"), which was also the first lookup in the old copies. A missing event_id therefore still throws a NullPointerException before startActivity, as it does now. The iddd_personal print and the empty println stay after the intent is built in the outer else, so log output keeps its order. context.startActivity and overridePendingTransition(0, 0) are untouched.

Take a record with event_id "0", id "41", time_created "2019-03-02 10:15:00" in a list built with type "BusinessVideo". Today the outer else builds a VideoActivityNew intent with case "video", type "noevent", id "41", video_time "2019-03-02 10:15:00" and chat_type "video". With the helper, the outer else receives exactly that intent, extra for extra. A second case is a record in an "Event" list with video_type "live" and event_id "12". Today the non-local branch sets type "event" and copies the same fields. With the helper, the Event branch gets the same type "event" and the same field values. For a local Event record nothing changes at all: it still opens VideoDetailActivityNew with id, case "my" and current_time "empty".

ProfileActivity builds the adapter with "Event", "IndividualVideo" and "BusinessVideo". The constructor, the public onSocialSelection and the fields are unchanged. The helper is private, so nothing outside can depend on it. No new import is needed: Intent, HashMap and VideoActivityNew are already imported and used in this class.

The comment at the top of the handler says the player screen replaces the default intent in every case except local Event rows. That is still true. The comment in the outer else says the extras match the non-local Event case, which is now guaranteed rather than merely intended, so it can stay. The class header mentions that event_id must be present. That still holds, because the helper dereferences it the same way.

A test should pin down the equivalence for a handful of records. For an "Event" adapter with a non-local record, and for an "IndividualVideo" and a "BusinessVideo" adapter, tapping the image should start VideoActivityNew with the same extras as before. Those are case "video", type "event" for a non-"0" event_id and "noevent" for "0", video_time equal to time_created, and chat_type "video". A local Event record should still open VideoDetailActivityNew with case "my". A record missing event_id should still fail on tap rather than open the player with partial data.

@@ -139,32 +139,9 @@
                                                                      intent.putExtra("current_time", "empty");
 
                                                                  } else {
-                                                                     // Copies the record's fields into string extras for
-                                                                     // the player; the time_created value travels under
-                                                                     // the key video_time.
-                                                                     intent = new Intent(context, VideoActivityNew.class);
-                                                                     intent.putExtra("case", "video");
-                                                                     // An event_id of exactly "0" means the video has no
-                                                                     // event, so "0" sends type noevent while "12" sends
-                                                                     // type event.
-                                                                     if (!Saved_search_data.get(position).get("event_id").equals("0"))
-                                                                         intent.putExtra("type", "event");
-                                                                     else
-                                                                         intent.putExtra("type", "noevent");
-                                                                     intent.putExtra("id", Saved_search_data.get(position).get("id"));
-                                                                     intent.putExtra("title", Saved_search_data.get(position).get("title"));
-                                                                     intent.putExtra("video_cat", Saved_search_data.get(position).get("video_cat"));
-                                                                     intent.putExtra("video_url", Saved_search_data.get(position).get("video_url"));
-                                                                     intent.putExtra("video_date", Saved_search_data.get(position).get("video_date"));
-                                                                     intent.putExtra("time", Saved_search_data.get(position).get("time"));
-                                                                     intent.putExtra("description", Saved_search_data.get(position).get("description"));
-                                                                     intent.putExtra("event_id", Saved_search_data.get(position).get("event_id"));
-                                                                     intent.putExtra("username", Saved_search_data.get(position).get("username"));
-                                                                     intent.putExtra("video_time", Saved_search_data.get(position).get("time_created"));
-                                                                     intent.putExtra("user_id", Saved_search_data.get(position).get("user_id"));
-                                                                     intent.putExtra("image_url", Saved_search_data.get(position).get("image_url"));
-                                                                     intent.putExtra("live_status", Saved_search_data.get(position).get("live_status"));
-                                                                     intent.putExtra("chat_type","video");
+                                                                     // Non-local Event rows open the player screen with
+                                                                     // the record's fields as string extras.
+                                                                     intent = buildPlayerIntent(position);
                                                                  }
 
                                                              } else {
@@ -172,26 +149,7 @@
                                                                      // Lists of any type other than "Event" always open
                                                                      // the player screen, with the same extras as the
                                                                      // non-local Event case.
-                                                                     intent = new Intent(context, VideoActivityNew.class);
-                                                                     intent.putExtra("case", "video");
-                                                                     if (!Saved_search_data.get(position).get("event_id").equals("0"))
-                                                                         intent.putExtra("type", "event");
-                                                                     else
-                                                                         intent.putExtra("type", "noevent");
-                                                                     intent.putExtra("id", Saved_search_data.get(position).get("id"));
-                                                                     intent.putExtra("title", Saved_search_data.get(position).get("title"));
-                                                                     intent.putExtra("video_cat", Saved_search_data.get(position).get("video_cat"));
-                                                                     intent.putExtra("video_url", Saved_search_data.get(position).get("video_url"));
-                                                                     intent.putExtra("video_date", Saved_search_data.get(position).get("video_date"));
-                                                                     intent.putExtra("time", Saved_search_data.get(position).get("time"));
-                                                                     intent.putExtra("description", Saved_search_data.get(position).get("description"));
-                                                                     intent.putExtra("event_id", Saved_search_data.get(position).get("event_id"));
-                                                                     intent.putExtra("username", Saved_search_data.get(position).get("username"));
-                                                                     intent.putExtra("video_time", Saved_search_data.get(position).get("time_created"));
-                                                                     intent.putExtra("user_id", Saved_search_data.get(position).get("user_id"));
-                                                                     intent.putExtra("image_url", Saved_search_data.get(position).get("image_url"));
-                                                                     intent.putExtra("live_status", Saved_search_data.get(position).get("live_status"));
-                                                                     intent.putExtra("chat_type", "video");
+                                                                     intent = buildPlayerIntent(position);
                                                                  System.out.println("iddd_personal=- "+Saved_search_data.get(position).get("id"));
                                                                  System.out.println();
                                                              }
@@ -297,6 +255,36 @@
     }
 
     /**
+     * Builds the player screen intent for the record at position, copying its fields into string
+     * extras; the time_created value travels under the key video_time. An event_id of exactly "0"
+     * means the video has no event, so "0" sends type noevent while "12" sends type event.
+     */
+    private Intent buildPlayerIntent(int position) {
+        HashMap<String, String> item = Saved_search_data.get(position);
+        Intent intent = new Intent(context, VideoActivityNew.class);
+        intent.putExtra("case", "video");
+        if (!item.get("event_id").equals("0"))
+            intent.putExtra("type", "event");
+        else
+            intent.putExtra("type", "noevent");
+        intent.putExtra("id", item.get("id"));
+        intent.putExtra("title", item.get("title"));
+        intent.putExtra("video_cat", item.get("video_cat"));
+        intent.putExtra("video_url", item.get("video_url"));
+        intent.putExtra("video_date", item.get("video_date"));
+        intent.putExtra("time", item.get("time"));
+        intent.putExtra("description", item.get("description"));
+        intent.putExtra("event_id", item.get("event_id"));
+        intent.putExtra("username", item.get("username"));
+        intent.putExtra("video_time", item.get("time_created"));
+        intent.putExtra("user_id", item.get("user_id"));
+        intent.putExtra("image_url", item.get("image_url"));
+        intent.putExtra("live_status", item.get("live_status"));
+        intent.putExtra("chat_type", "video");
+        return intent;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so that binds skip findViewById.
      */
     private class ViewHolder {
